A history can only grow and be reloaded. There is no way to forget a single entry, for example a saved set of search parameters that is stale or was entered by mistake. There is also no way to wipe the whole list. The only way to empty it today is to load a file that does not exist, which is a side effect rather than an intended use. The history should support forgetting one entry and forgetting all entries. Listeners should be told only when the entries actually change, so views built on the history stay in step.

Right now the history exposes `add`, `get`, `size`, `load` and `save`, plus change listeners. `add` first removes any equal entry, then puts the new one at the head and trims the tail down to `maxSize`. `load` starts with `entries.clear()` and fills the list from the file, or leaves it empty if the file is missing or unreadable. So the only way to shrink the list from outside is `load`, and the only way to empty it is to call `load` on a missing file. The tests already do exactly that with "missing.bin". It works, but it is a trick, not something a caller should be expected to know.

The search window keeps its parameters in a history of 10 and saves it after each search. A user who has run a search with bad parameters has them offered again and again until ten newer searches push them out. Forgetting one entry, or wiping the list, is a natural need for a history feature, and it belongs in this class. The class owns the list, the equality rule and the change notification.

I plan to add two public methods. `remove(Object entry)` forgets one entry, and `clear()` forgets all of them. `remove` relies on `LinkedList.remove(Object)`, which compares with `equals`. That is the same rule `add` already uses to avoid duplicates, so an entry that would be moved to the head by `add` is the one that gets forgotten here. `remove` returns whether the entry was present, which lets a caller decide whether to save the file again or show a message.

One alternative is to let callers reach the list and mutate it directly. That would bypass `fireChanged`, and the combo box model listens for changes to keep its shown size right, so the view would drift out of step. Another option is an index-based removal. I avoid that because an overload taking an int next to one taking an Object invites confusion with boxed integers, and callers working from a combo box hold the selected object anyway. Routing both methods through the existing `fireChanged` keeps every listener informed in the same way `add` and `load` do.

Notifications should reflect real changes. `remove` fires only when `entries.remove` returns true, and `clear` returns early when the list is already empty. This keeps listeners from reacting to no-op calls. `add` and `load` keep firing as they do now. I am not touching their behaviour, only adding new entry points.

Example: a `History(3)` after `add("a")`, `add("b")`, `add("c")` holds c, b, a. Today the only ways to get rid of "b" are to reload from a file or to push it out with newer entries, and nothing lets a caller just drop it. With the new lines, `remove("b")` returns true, leaves c, a with `size()` 2 and `get(1)` "a", and fires one change. Calling `remove("z")` afterwards returns false, changes nothing and fires nothing. Calling `clear()` leaves `size()` 0 and fires once. A second `clear()` fires nothing.

Persistence stays the caller's job, as it is for `add`. The search window calls `save` after adding, and it would do the same after removing. `save` already writes whatever entries remain, so an emptied history saves as an empty list and loads back as empty. The stored format does not change. The class comment gets a sentence saying that entries can be forgotten one by one or all at once, and that listeners hear only of real changes.

A test should pin down several things. `remove` of a present entry returns true, keeps the order of the others and fires once. `remove` of an absent entry returns false and does not fire. `clear` on a full history empties it and fires once. `clear` on an empty history does not fire. A saved and reloaded history after a removal no longer contains the removed entry.

@@ -21,6 +21,8 @@
  * The last entries used, most recent first, up to a maximum size. An entry used again moves to
  * the head instead of being listed twice (entries are compared with <code>equals</code>).
  * A history is saved to and loaded from a file of serialized entries.
+ * Entries can also be forgotten, one by one or all at once; the listeners are only told when
+ * the entries really change.
  */
 public class History {
 
@@ -50,6 +52,18 @@
 	}
 
 	/**
+	 * Forgets the entry (compared with <code>equals</code>), as if it had never been added.
+	 * 
+	 * @return true if the entry was in the history
+	 */
+	public boolean remove(Object entry) {
+		boolean removed = entries.remove(entry);
+		if (removed)
+			fireChanged();
+		return removed;
+	}
+
+	/**
 	 * @return the entry at the given index, 0 being the most recent
 	 */
 	public Object get(int index) {
@@ -58,6 +72,16 @@
 
 	public int size() {
 		return entries.size();
+	}
+
+	/**
+	 * Forgets all the entries. Nothing is fired when the history is already empty.
+	 */
+	public void clear() {
+		if (entries.isEmpty())
+			return;
+		entries.clear();
+		fireChanged();
 	}
 
 	/**
